A placed trap is wiped out the moment any monster of a higher level steps into it, however much durability it has left. A fresh trap and a nearly worn one fare exactly the same, so durability plays no part against stronger monsters. A monster that outranks the trap should break free instead, costing durability according to how far it outranks the trap. The trap should only disappear once its durability runs out.

Today checkImpact only acts while the trap is armed. For a monster with a non-negative level that comes closer than half the smaller of its width and height, it compares monsterElement.level with the trap's level. An equal or lower level is caught: working goes false, texture 0 is set and monster.beCaught(this) is called. A higher level calls beDestoried(), which removes the trap from the stage and the world at once. Durability is never consulted on that path. Elsewhere it only drops by one when a sprung trap is picked up, and addDurability removes the trap at zero or below.

What I want is for a stronger monster to break free. The trap springs empty and loses one durability point per level the monster has over it, and it disappears only if that takes durability to zero or below. addDurability already does the bookkeeping I need. It adds the value, and at or below zero it empties the box if there is one, calls remove() and removeFromWord(); otherwise it refreshes the box label. So I add a small package-level helper, breakFree, that sets working to false, resets the texture to 0 and calls addDurability with the negated level difference. The outranking branch in checkImpact calls it in place of beDestoried. I keep beDestoried itself, since other code may still call it. Only the outranking path changes.

An alternative is a flat cost of one point per escape, mirroring the pickup cost. That would let a trap survive a monster many levels above it nearly as easily as one just above it, so scaling by the difference reads better. It also keeps the level gap meaningful.

Some edge cases. A placed trap has box set to null by used(), so addDurability touches no box here. If the trap survives, it stays on the ground sprung, and picking it up later still costs the usual extra point because working is false. I set the texture before calling addDurability, so a trap that is removed does not need updating afterwards. Once working is false, further checkImpact calls return immediately, so a removed trap catches nothing else in the same pass. Monsters with a negative level are still skipped entirely, and crabs are still caught regardless of level. The header comment and the two comments in checkImpact describe destruction, so they have to be rewritten. A test should pin a level-1 trap with durability 4 against a level-3 monster. Now it ends sprung and placed with durability 2, and getDurabilityPercent gives 50. Against a level-6 monster the same trap reaches -1 and is removed.

As an example, take a trap of level 1 and element durability 4 with a level-2 monster inside the radius. Under the present lines the trap vanishes. Under the new lines it keeps durability 3 and shows 75%. When picked up it drops to 2 and shows 50%. A level-1 monster is caught exactly as before.

@@ -2,9 +2,10 @@
  * A placeable trap material whose durability, level and attack are copied from its element. Using
  * it from the bag places it in the world at the user's position and arms it. While armed,
  * checkImpact catches a monster or crab that comes closer than half the smaller of its width and
- * height, unless the monster outranks the trap, which destroys it. Picking the trap up moves held
- * catches into the bag and disarms a placed trap, costing one durability point if it had already
- * sprung. Held catches are ticked along with the trap.
+ * height. A monster that outranks the trap breaks free instead: the trap springs empty and loses
+ * one durability point per level of difference, which removes it once durability runs out.
+ * Picking the trap up moves held catches into the bag and disarms a placed trap, costing one
+ * durability point if it had already sprung. Held catches are ticked along with the trap.
  */
 package com.jalnetor.actor;
 
@@ -119,6 +120,16 @@
         updateLandform = true;
     }
 
+    /**
+     * Springs the trap without a catch and wears it by one durability point per level of
+     * difference. addDurability removes the trap when durability reaches zero or below.
+     */
+    void breakFree(int levelDifference) {
+        working = false;
+        setTexture(0);
+        addDurability(-levelDifference);
+    }
+
     public void checkImpact(MyActor actor, boolean clearInteractActor) {
         if (!working) {
             return;
@@ -126,15 +137,16 @@
         if (actor instanceof Monster) {
             Monster monster = (Monster) actor;
             MonsterElement monsterElement = (MonsterElement) monster.animalElement;
-            // Monsters with a negative level are skipped: they are never caught and never destroy
+            // Monsters with a negative level are skipped: they are never caught and never wear
             // the trap.
             if (monsterElement.level >= 0) {
                 float distance = getDistance(actor);
                 if (distance < Math.min(monster.getWidth(), monster.getHeight()) / 2) {
-                    // A monster of higher level than the trap destroys it; an equal or lower level
-                    // is caught and the trap disarms.
+                    // A monster of higher level than the trap breaks free, springing it and costing
+                    // the level difference in durability; an equal or lower level is caught and the
+                    // trap disarms.
                     if (monsterElement.level > level) {
-                        beDestoried();
+                        breakFree(monsterElement.level - level);
                     } else {
                         working = false;
                         setTexture(0);
